Keep the shop map from doing needless work every second. The location client asks for a fix once a second, and every fix rebuilds the location data and pushes it to the map, even when the user is standing still and the dot would look exactly the same. The client also keeps running while the activity is in the background, where nothing is drawn. We want the map redrawn only when a fix actually changes the dot, and no location requests while the screen is not visible. The last known position must still be available to the navigation button.

The location client is set up with a scan span of 1000 ms, so the listener's onReceiveLocation runs about once a second for as long as the client is started. Each call stores the fix in myLocation, builds a new MyLocationData from the radius, direction, latitude and longitude, and hands it to mBaiduMap.setMyLocationData. That call makes the map redraw its location overlay. On a shop map the typical user is standing or sitting still while looking at where the shop is, so most of these fixes carry the same position, radius and heading as the one before. The work is repeated at a steady pace and produces nothing new on screen.

The second cost is lifecycle. onPause only forwards to mMapView.onPause, and onResume only forwards to mMapView.onResume. The client is started once in initView and stopped only in onDestroy, so it keeps requesting fixes, with GPS switched on, while the activity sits in the background. The listener then keeps feeding location data to a paused map.

For the redraw, I want to remember what was last drawn and skip the rebuild when a new fix would draw the same dot. I considered comparing the new BDLocation with the previous myLocation object. That would need no new state, but I cannot rule out that the SDK reuses one location object between callbacks. If it does, the comparison would always succeed and the dot would freeze. Copying the drawn latitude, longitude, radius and direction into primitive fields avoids that risk. A hasDrawnFix flag makes sure the first fix is always drawn. The coordinates are compared within a small tolerance, 1e-6 degrees, which is well under a metre. Radius and direction are compared exactly, because a change in either one changes the circle or the arrow and must be shown. If the SDK reports a NaN direction, the comparison fails and the fix is redrawn, which is what happens today.

myLocation is still assigned on every fix, before the skip check. The navigation button reads the address and city from it, and those can change while the coordinates stay put, so the newest fix has to be kept even when nothing is redrawn. The early return also skips the isFirstLoc block. That only matters when a fix has already been drawn, and by then isFirstLoc is already false.

For the lifecycle, onPause now stops the client when it is running, and onResume starts it when it is not. The isStarted guard matters because initView already starts the client during onCreate, and the first onResume must not start it a second time. onDestroy keeps its own stop call, and stopping a client that is already stopped should be harmless. While the activity is paused, myLocation keeps the last fix, so the navigation button works as soon as the user comes back, before the next fix arrives.

Here are two examples. Suppose a user stands still and receives fixes of latitude 36.8, longitude 118.0, radius 30 and direction 0 every second for a minute. Today that means about 60 MyLocationData builds and 60 overlay updates. With the change there is one, and the later fixes only refresh myLocation. If the next fix moves to latitude 36.8001, the difference of 0.0001 is above the tolerance, so the dot is redrawn and the new values are recorded. If only the radius changes, from 30 to 25, the dot is also redrawn, so the accuracy circle stays correct.

Callers are not affected. The two activities that start this screen pass only the launch extras, and the extras are read exactly as before. Marker placement, centring, zoom and the navigation intent stay the same.

A test should check several things. A second identical fix must not call setMyLocationData, but it must still replace myLocation. A fix that moves more than the tolerance, or that changes its radius, must be drawn. After onPause the client must report that it is not started. After onResume it must be started, and the first onResume after onCreate must not start it twice.

@@ -95,6 +95,19 @@
 	 * is null the navigation button shows the failure toast.
 	 */
 	private BDLocation myLocation;
+
+	/**
+	 * Values of the fix last passed to setMyLocationData. The listener compares each new fix with
+	 * them and skips the redraw when the location dot would not change.
+	 */
+	private boolean hasDrawnFix = false;
+	private double drawnLatitude;
+	private double drawnLongitude;
+	private float drawnRadius;
+	private float drawnDirection;
+
+	/** Coordinate difference, in degrees, below which two fixes count as the same position. */
+	private static final double SAME_FIX_DEGREES = 1e-6;
 
 	private com.hr.widgets.SelectPicPopupWindow menuWindow;
 	@Override
@@ -288,12 +301,21 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// Nothing is drawn while the activity is not visible, so the client stops asking for a
+		// fix every second. myLocation keeps the last fix for when the user returns.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// initView already started the client, so only a client stopped in onPause starts again.
+		if (mLocClient != null && !mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 	}
 
 	@Override
@@ -410,7 +432,14 @@
 			// mMapView is null after onDestroy, so fixes that arrive late are dropped here.
 			if (location == null || mMapView == null)
 				return;
+			// myLocation always takes the newest fix, because its address and city can change
+			// while the coordinates stay the same.
 			myLocation  = location;
+			// A user standing still receives the same fix every second. Redrawing it would only
+			// repaint an unchanged dot.
+			if (isSameAsDrawn(location)) {
+				return;
+			}
 			
 			// The map's location dot is drawn from the accuracy radius, heading, latitude and
 			// longitude of this fix.
@@ -419,6 +448,11 @@
 					.direction(location.getDirection()).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			hasDrawnFix = true;
+			drawnLatitude = location.getLatitude();
+			drawnLongitude = location.getLongitude();
+			drawnRadius = location.getRadius();
+			drawnDirection = location.getDirection();
 			if (isFirstLoc) {
 				isFirstLoc = false;
 			}
@@ -426,6 +460,20 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Returns true when the fix would draw the same location dot as the last one drawn: the same
+	 * accuracy radius and heading, and a position within SAME_FIX_DEGREES in both coordinates.
+	 */
+	private boolean isSameAsDrawn(BDLocation location) {
+		if (!hasDrawnFix) {
+			return false;
+		}
+		return Math.abs(drawnLatitude - location.getLatitude()) < SAME_FIX_DEGREES
+				&& Math.abs(drawnLongitude - location.getLongitude()) < SAME_FIX_DEGREES
+				&& drawnRadius == location.getRadius()
+				&& drawnDirection == location.getDirection();
 	}
 
 	private void initCenter() {
